Launching CognitoActivity straight into the registry or reset password screen gives the user no way back to the login screen: pressing back there closes the whole activity. Let a launcher opt in with a boolean extra, "INIT_BACK_TO_LOGIN_FLOW". When it is true, back from registry or reset password returns to login, whether the screen opened at launch or later. Returning to login from the code must leave no older screens behind it, and a recreated activity should keep the screen the user was on. Launches without the extra must behave exactly as they do today.

The cause lies in how the screens are opened. openRegistryFragment and openResetPasswordFragment both go through replaceFragment, which adds no back stack entry. Its own comment states the consequence: back on such a screen reaches the backStackEntryCount == 0 branch and closes the activity. That suits a login screen, which is a natural root. It suits registry and reset password less well, because a user who lands there from a launch intent may already have an account, or may remember the password, and then has to leave and start again.

I want this to be opt-in. Some launchers probably rely on back closing the activity, for example when they open registry as a single step of their own. A boolean extra read in handleInitFlow fits the way this activity is already configured, and false as the default for an absent extra keeps existing launches on the present path. I store the value in a backToLoginFlow property, because the choice matters beyond launch: a user who returns to login and then opens registry again should get the same back behaviour the second time.

The simplest idea would be to call addFragment instead of replaceFragment when the extra is set. At launch that is not enough, because the container is empty, so popping the entry would reveal an empty container rather than login. A login screen has to be placed first, and the requested screen then goes on top of it. Another idea is to change only the click listener of the toolbar button so that it opens login, but the system back button would then behave differently. A real back stack entry serves both, provided that BaseActivity does not override the system back handling, which still has to be checked.

The new helper openOverLogin therefore does two things when the option is on. If the fragment in R.id.fragmentContainer is not a CognitoLoginFragment, it calls openLoginFragment, and in every case it then calls addFragment with the requested screen. When login is already on display, that same instance stays underneath, so moving to registry and back does not swap it for a new one. With the option off, the helper simply calls replaceFragment.

Once entries can sit under these screens, replaceFragment needs care. A replace that is not itself on the back stack, made on top of an entry, leaves that entry in place. A later pop then brings the earlier fragment back while the newer one is still in the container, so two screens overlap. With the option on and at least one entry present, replaceFragment now pops the top entry and calls addFragment. The new screen takes the place of the current one, and whatever was below it stays below. The popBackStack call and the commit are both queued in order on the same FragmentManager, so the pop runs first.

openLoginFragment has a related problem. If a registry step sends the user to login while entries exist, back from that login would return to an older screen. With the option on, it first clears the whole stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then places a new login as the root. Clearing an empty stack does nothing, so the same code works at launch. I split the plain transaction into a private replaceRootFragment, because openLoginFragment must not go through the new check in replaceFragment: the clearing is still pending at that moment, so backStackEntryCount would still report the old entries.

Take a launch with INIT_RESET_PASS_FLOW and the new extra set to true. Today the new extra is ignored, openResetPasswordFragment replaces the content, the entry count is 0, and back closes the activity. With the change, the container is empty, so login becomes the root and reset password is added above it with a count of 1. The first back returns to login with a count of 0, and the second one closes the activity.

The same launch without the new extra gives backToLoginFlow the value false. Then openOverLogin calls replaceFragment, which calls replaceRootFragment, and that runs the same transaction as before. The count is 0 and back closes the activity, as it does now. openLoginFragment also skips the clearing in that case, so nothing changes for a launcher that does not ask for the option.

Recreation needs its own branch. handleInitFlow is probably called again when the activity is recreated, after the FragmentManager has restored its fragments and back stack. Running the launch flow again would throw away the restored screen and reopen the one from the intent, even if the user had already gone back to login. With the option on and a fragment already in the container, the when now leaves the content alone. I limit this to the option, because changing recreation for every launch goes beyond the request. As the branch only decides which screen opens, the rest of handleInitFlow still runs.

One thing outside this class deserves a check. A screen can install its own handler for the toolbar button, as CognitoPersonValidationErrorFragment does through setImageButtonListener. If registry or reset password does the same, its handler decides what that button does, and login has to set its own state again when it reappears. The system back button does not depend on that handler.

The comments need to follow the behaviour. The one on addFragment contrasts it with replaceFragment as if only one of them ever pushed an entry, which stops being true with the option on. The one on replaceFragment promises that no entry is added, and that promise now belongs to replaceRootFragment.

Tests should pin down the back stack rather than the views. For registry and for reset password, a launch with the extra should give a count of 1 and reach login after one back, and a launch without it should give a count of 0. Further cases are a replaceFragment call above login, which should keep the count at 1, an openLoginFragment call from registry, which should bring it to 0, and a recreation after going back, which should still show login.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import br.com.brabeza.core.base.BaseActivity
 import br.com.brabeza.core.navigation.NavigationActions
 import br.com.brabeza.core.preferences.SharedPrefs
@@ -29,13 +30,20 @@
      */
     private var openHomeFlow = false
 
+    /**
+     * Set from the "INIT_BACK_TO_LOGIN_FLOW" launch extra. When true, the registry and reset
+     * password screens open above the login screen, so back returns to it instead of closing. This
+     * covers both a launch with INIT_REGISTRY_FLOW or INIT_RESET_PASS_FLOW and later openings.
+     */
+    private var backToLoginFlow = false
+
     fun setToolbarVisible(visible: Boolean) {
         bind.toolbarLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Unlike replaceFragment, this pushes a back stack entry tagged by the simple class name, so
-     * back returns to the previous screen instead of closing.
+     * Always pushes a back stack entry tagged by the simple class name, so back returns to the
+     * previous screen instead of closing. replaceFragment never returns to the screen it replaces.
      */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager
@@ -61,14 +69,49 @@
     }
 
     fun openLoginFragment() {
-        replaceFragment(CognitoLoginFragment.newInstance())
-    }
-
-    /**
-     * Adds no back stack entry, so pressing back on this screen reaches the backStackEntryCount ==
-     * 0 branch and closes the activity.
+        if (backToLoginFlow) {
+            // Login is the root of this flow, so no older screen may stay behind it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        replaceRootFragment(CognitoLoginFragment.newInstance())
+    }
+
+    /**
+     * Puts the fragment in the place of the current screen. When backToLoginFlow is set and there
+     * are back stack entries, the top entry is swapped for a new one, so the screens below it stay
+     * reachable. Otherwise no entry is added.
      */
     fun replaceFragment(fragment: Fragment) {
+        if (backToLoginFlow && supportFragmentManager.backStackEntryCount > 0) {
+            // Replacing without popping would show two screens at once after the next back.
+            supportFragmentManager.popBackStack()
+            addFragment(fragment)
+        } else {
+            replaceRootFragment(fragment)
+        }
+    }
+
+    /**
+     * With backToLoginFlow set, opens the fragment above the login screen, which is created first
+     * unless it is the current screen. Otherwise the fragment replaces the current screen.
+     */
+    private fun openOverLogin(fragment: Fragment) {
+        if (backToLoginFlow) {
+            val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (current !is CognitoLoginFragment) {
+                openLoginFragment()
+            }
+            addFragment(fragment)
+        } else {
+            replaceFragment(fragment)
+        }
+    }
+
+    /**
+     * Adds no back stack entry, so with an empty back stack, pressing back on this screen reaches
+     * the backStackEntryCount == 0 branch and closes the activity.
+     */
+    private fun replaceRootFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -80,11 +123,11 @@
     }
 
     fun openRegistryFragment() {
-        replaceFragment(CognitoRegistryFragment.newInstance())
+        openOverLogin(CognitoRegistryFragment.newInstance())
     }
 
     fun openResetPasswordFragment() {
-        replaceFragment(CognitoResetPasswordFragment.newInstance(""))
+        openOverLogin(CognitoResetPasswordFragment.newInstance(""))
     }
 
     /**
@@ -265,9 +308,16 @@
     }
 
     fun handleInitFlow() {
+        backToLoginFlow = intent.getBooleanExtra("INIT_BACK_TO_LOGIN_FLOW", false)
+
         // Reset password takes precedence over registry when both extras are present. Otherwise
         // the login screen opens.
         when {
+            backToLoginFlow &&
+                supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null -> {
+                // The activity was recreated: the restored screen and its back stack are kept.
+            }
+
             intent.hasExtra("INIT_RESET_PASS_FLOW") -> {
                 openResetPasswordFragment()
             }
